On the merchant profile screen, a null or empty profile picture update always shows the loading drawable, even when the merchant has an external image. Show the external image in that case, so that merchants who delete their uploaded picture are not left with a placeholder.

The userProfilePicUpdate observer treats a null or empty value as "no picture" and sets R.drawable.ic_img_loading straight away. It never looks at the merchant's external image. bindProfilePic already ranks the two sources: it decodes profilePicture when that is not null, and otherwise loads externalImageURL when that is not null. The update path skips the second source, so a merchant with an external image probably sees it again only after the merchant data is bound afresh.

The external URL belongs to the merchant model, so I read it from viewModel.merchantData.value when the update arrives. Keeping a copy in a fragment field would add state that could go stale. Passing the null or empty update to bindProfilePic together with the URL is not enough. An empty string is not null, so it would go to base64ImageDecode, and with both arguments null the widget would keep the deleted picture. A small separate helper that chooses between the external image and the drawable avoids both problems and leaves bindProfilePic as it is.

Take an update of "" for a merchant whose externalImageURL is "https://example.com/a.png". Today the widget shows ic_img_loading; with the change it calls loadImage with that URL. If the update is null and externalImageURL is null or empty, the widget shows ic_img_loading both before and after. The same holds if the update arrives while merchantData has no value yet, because the safe call yields null. A non-empty update still goes to bindProfilePic as base64 with a null external URL.

Tests should pin down null and empty updates with an external URL present, the same updates with the URL null or empty, and a non-empty update, which must still win over the external image. One point has to be checked: deleting the uploaded picture probably leaves the external URL valid on the server. If it does not, the held merchant model would supply an outdated address.

@@ -89,10 +89,11 @@
         })
 
         viewModel.userProfilePicUpdate.observe(viewLifecycleOwner, Observer {
-            // A null or empty value shows the loading drawable instead of being decoded. Any other
-            // value is treated as base64 with no external URL to fall back on.
+            // A null or empty value means there is no uploaded picture, so the merchant's external
+            // image is used if there is one. Any other value is treated as base64 and needs no
+            // external URL.
             if (it == null || it.isEmpty())
-                binding.profilePicWidget.setImageResource(R.drawable.ic_img_loading)
+                bindProfilePicFallback(viewModel.merchantData.value?.externalImageURL)
             else
                 bindProfilePic(profilePicture = it, externalImageURL = null)
         })
@@ -127,6 +128,18 @@
         if (profilePicture != null) {
             binding.profilePicWidget.setImageBitmap(profilePicture.base64ImageDecode())
         } else if (externalImageURL != null) {
+            binding.profilePicWidget.loadImage(externalImageURL)
+        }
+    }
+
+    /**
+     * Replaces an uploaded picture that is gone. Without an external URL the loading drawable is
+     * shown, so the widget never keeps the old picture.
+     */
+    private fun bindProfilePicFallback(externalImageURL: String?) {
+        if (externalImageURL == null || externalImageURL.isEmpty()) {
+            binding.profilePicWidget.setImageResource(R.drawable.ic_img_loading)
+        } else {
             binding.profilePicWidget.loadImage(externalImageURL)
         }
     }
